Every dialog helper in Dialogs repeats the same code: it starts a builder with a title and message, then wraps each IDialogClick in its own anonymous button listener. There are four near-identical copies of that wrapper, and one of them carries its own null check. This makes the class tedious to read. It also makes a new variant easy to get subtly wrong, especially whether a button tolerates a missing callback.

I'd like the duplication gone so each public method reads as a short description of its buttons. Every method must keep behaving exactly as it does today: same labels, same buttons, same callbacks, same tolerance or intolerance of null.

Each public method in this class builds a dialog in the same way. It creates a new AlertDialog.Builder, sets a title and a message, then hands setPositiveButton (and sometimes setNeutralButton or setNegativeButton) an anonymous DialogInterface.OnClickListener. That listener's only job is to call onClick on an IDialogClick. The wrapper is spelled out four times: in Hapus, in both customDialog overloads and in customDialogThree. The only real difference between the copies is that the two-callback customDialog guards each call with a null check and the others do not.

That difference matters. The doc comments state it as part of the contract of every method except the one-callback customDialog, which has no doc comment. Hapus, the one-callback customDialog and customDialogThree call their callbacks unconditionally, so a null there fails when the button is pressed. The two-callback overload accepts null for either callback and then simply closes the dialog. Any cleanup has to keep both behaviours. A single helper with a built-in null check would quietly change the non-tolerant methods, and I don't want that.

My plan is to introduce three small private helpers. The first starts a builder with title and message already set, since every method begins that way. The second turns an IDialogClick into an OnClickListener that calls it unconditionally, exactly as the current anonymous classes do. The third is the tolerant variant: it returns no listener at all when the callback is null, and otherwise defers to the second helper. With these in place, each public method becomes a chain of button calls on the shared builder, with the callback choice visible at a glance.

For the tolerant variant I considered keeping a listener whose body checks for null, mirroring the current code. Returning null instead is simpler, and the class comment already states the relevant fact: a button given a null listener just closes the dialog. The negative buttons in Hapus and the first customDialog already rely on exactly that. So when ya is null in the two-callback overload, the outcome today is a listener that does nothing and then the dialog closes. Afterwards it is no listener and the dialog closes. Both are the same thing from the user's point of view.

I also considered having the one-callback customDialog delegate to the two-callback overload, passing null for tidak. That would remove more code, but it would change behaviour. The delegated call would route ya through the null check and silently swallow a null ya that today throws. It is cleaner to express both overloads through the same helpers and keep their contracts separate. Hapus could likewise delegate to customDialog with fixed strings, but going through the builder helper keeps it just as short without tying its fixed texts to another public method.

customDialogThree has an odd wiring that must survive untouched. The cancel text labels the neutral button, which runs canc, and the neutral text labels the negative button, which only closes. Its doc comment describes exactly this, so I keep the argument order as it is and only swap the anonymous classes for the unconditional helper. The comment remains true, as do the class comment and the Hapus comment. All three still describe what the code does, so none of them needs mending.

Take a concrete example. Suppose a caller invokes customDialogThree with title "Tiga", message "Pesan", ok "Oke", cancel "Ulang" and neutral "Tutup". Today this shows a positive button "Oke" that runs ya, a neutral button "Ulang" that runs canc, and a negative button "Tutup" that does nothing but close. With the helpers, the same three buttons carry the same labels. "Oke" still calls ya and "Ulang" still calls canc, and if canc were null, pressing "Ulang" would still throw as before. Now take the two-callback customDialog with ok "Oke", cancel "Tidak", ya set and tidak null. Pressing "Tidak" today runs a listener that skips the null callback, and the dialog closes. With the helpers there is no listener on that button and the dialog closes all the same.

The public signatures stay exactly as they are, including the final modifiers on the callback parameters. The existing calls keep compiling and keep getting the same dialogs: the file picker asking whether to send a file, and the tests driving all four methods with recording callbacks. No imports change. The helpers use only AlertDialog, DialogInterface and IDialogClick, which the file already imports.

A test should pin down the behaviour that the refactoring is most likely to disturb. Pressing each button of every dialog must record the expected callback, or none for the close-only buttons. The two-callback overload with a null callback on either side must close without error. The swapped labels in customDialogThree must still map "Ulang" to canc and "Tutup" to plain dismissal. The existing tests probably already press the positive buttons, and they are worth extending to the neutral and negative buttons as well.

The net result is that the listener boilerplate lives in one place, the builder start lives in another, and the null tolerance becomes a visible choice per button rather than something buried inside a copied anonymous class.

@@ -15,31 +15,46 @@
 public class Dialogs {
 
 	/**
+	 * Starts a builder with the title and message that every dialog here shows.
+	 */
+	private static AlertDialog.Builder builder(Context context, String title, String message) {
+		return new AlertDialog.Builder(context)
+		    .setTitle(title)
+		    .setMessage(message);
+	}
+
+	/**
+	 * Wraps a callback as a button listener that calls it without a null check.
+	 */
+	private static DialogInterface.OnClickListener forward(final IDialogClick click) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				click.onClick();
+			}
+		};
+	}
+
+	/**
+	 * Like forward, but a null callback gives no listener, so that button only closes the dialog.
+	 */
+	private static DialogInterface.OnClickListener optional(IDialogClick click) {
+		return click == null ? null : forward(click);
+	}
+
+	/**
 	 * Only the Ya button calls back, and it calls ya without a null check, so ya must be non-null;
 	 * Tidak only closes.
 	 */
 	public static void Hapus(Context context, final IDialogClick ya) {
-		new AlertDialog.Builder(context)
-	    .setTitle("Konfirmasi Hapus")
-	    .setMessage("Yakin hapus?")	    
-	    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) { 
-	              ya.onClick();
-	        }
-	     })
-	    .setNegativeButton("Tidak", null).show();
+		builder(context, "Konfirmasi Hapus", "Yakin hapus?")
+		    .setPositiveButton("Ya", forward(ya))
+		    .setNegativeButton("Tidak", null).show();
 	}
 	
 	public static void customDialog(Context context, String title, String message, String ok, String cancel, final IDialogClick ya) {
-		new AlertDialog.Builder(context)
-	    .setTitle(title)
-	    .setMessage(message)	    
-	    .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) { 
-	              ya.onClick();
-	        }
-	     })
-	    .setNegativeButton(cancel, null).show();
+		builder(context, title, message)
+		    .setPositiveButton(ok, forward(ya))
+		    .setNegativeButton(cancel, null).show();
 	}
 	
 	/**
@@ -47,23 +62,9 @@
 	 * case that button only closes the dialog.
 	 */
 	public static void customDialog(Context context, String title, String message, String ok, String cancel, final IDialogClick ya, final IDialogClick tidak) {
-		new AlertDialog.Builder(context)
-	    .setTitle(title)
-	    .setMessage(message)	    
-	    .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) { 
-	              if(ya != null)
-	            	  ya.onClick();
-	        }
-	     })
-	    .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				if(tidak != null)
-					tidak.onClick();
-			}
-		}).show();
+		builder(context, title, message)
+		    .setPositiveButton(ok, optional(ya))
+		    .setNegativeButton(cancel, optional(tidak)).show();
 	}
 	
 	
@@ -72,19 +73,9 @@
 	 * negative button, which only closes; ya and canc are called without null checks.
 	 */
 	public static void customDialogThree(Context context, String title, String message,String ok,String cancel, String neutral, final IDialogClick ya,final IDialogClick canc) {
-		new AlertDialog.Builder(context)
-		    .setTitle(title)
-		    .setMessage(message)	    
-		    .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int which) { 
-		              ya.onClick();
-		        }
-		     })
-		     .setNeutralButton(cancel, new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int which) { 
-		              canc.onClick();
-		        }
-		     })
+		builder(context, title, message)
+		    .setPositiveButton(ok, forward(ya))
+		    .setNeutralButton(cancel, forward(canc))
 		    .setNegativeButton(neutral, null).show();
 		}
 }
